The map fragment handles "the map isn't ready yet" in two inconsistent ways. `whenMapReady` keeps only one waiting callback, so a second early call silently replaces the first. `applyCameraUpdate`, and with it `showLocations`, relies on a swallowed NullPointerException, so any camera move made before the map arrives is simply lost. Subclasses have to know which path drops work and which keeps it.

All work that needs the map should wait for it the same way. Every early request should run once the map is available, in the order it was made, and none should be dropped.

Today the fragment has two separate answers to the question of what happens before the map exists. `whenMapReady` checks `mapController` and, when it is null, stores the callback in the single field `pendingMapCallback`. The comment on that field admits that a later call replaces an earlier one. `applyCameraUpdate` takes a different route. It calls `animateCamera` or `moveCamera` on `mapController` directly. When the map has not arrived, the resulting NullPointerException is caught by the blanket catch, and the update vanishes.

The single-slot field is the first weakness. Two independent pieces of setup code in a subclass, both calling `whenMapReady` before the async map arrives, cannot both be honoured. Only the last one runs. Nothing warns the first caller that it lost.

The second weakness is the control flow in `applyCameraUpdate`. It uses an exception as its "not ready" check. That hides the real decision, which is to drop the update, inside a catch block that is also meant for genuine camera failures. The header comment says camera moves happen "once mapController is set", but that is only true by accident of timing. Nothing holds the move back until then.

Both problems come from the same missing piece: one queue for map-dependent work. I want to replace the single field with a list of pending callbacks. `whenMapReady` then appends to that list instead of overwriting. `onMapReady` still calls `configureMap` first, exactly as before, so `mapController` is set by the time anything waits on it. After that it runs every queued callback in insertion order.

Before iterating I copy the list and clear it. Clearing means a second `onMapReady` call would not replay old work. The old code never reset `pendingMapCallback`, so it would have run the same callback again. Copying means a callback that itself calls `whenMapReady` cannot change the list while it is being walked. If a subclass's `configureMap` forgets `super`, `mapController` stays null and such a call would append again. The existing comment on `configureMap` already warns about that case, and it stays accurate.

With that queue in place, `applyCameraUpdate` no longer needs its own mechanism. It can hand `whenMapReady` a callback that moves or animates the camera on the map it is given. When the map already exists, this runs at once, which matches today's behaviour for a ready map. When it does not, the update waits like any other callback.

I keep the try/catch around the camera call itself. Its comment now only covers genuine camera failures, such as bounds that cannot be applied. That keeps "failed camera updates are ignored" true for everything except the missing-map case, which is now handled honestly. The parameters become final so the anonymous `OnMapReadyCallback` can capture them. That is source-compatible for every caller, including `showLocations`. I use an anonymous class rather than a lambda, which suits code that already implements `OnMapReadyCallback` by hand.

I considered a plain null check in `applyCameraUpdate` that returns early. It would remove the exception-as-control-flow smell, but it keeps two policies side by side: queue for one entry point, drop for the other. Routing through `whenMapReady` leaves one policy and less code. The alternative of keeping the single field and chaining callbacks into a composite would also work. However, a list says what it is, and it makes the field comment and the header comment straightforward to correct. Both comments must change, because they currently describe one pending callback and camera moves that happen "once mapController is set".

Two examples show the difference. First, a subclass calls `whenMapReady(A)` and then `whenMapReady(B)` before the map arrives. Today only B runs when `onMapReady` fires. With the new lines, A runs and then B, each receiving the map. Second, `showLocations` is called with a single point before the map is ready. Today it builds zero-size bounds with 150 pixels of padding, calls `applyCameraUpdate`, hits a null `mapController`, and nothing happens. With the new lines the same update is queued and animated when the map arrives. Calls made after the map is ready behave as before in both cases. The schedule map subclass, which calls `showLocations` and overrides `configureMap` with a `super` call, keeps working without change.

A test should pin down four things. Several `whenMapReady` calls before readiness all run in order. The queue is empty after `onMapReady`, so a repeated `onMapReady` does not rerun them. A camera update requested before readiness reaches `animateCamera` on the map passed to `onMapReady`. A camera call that throws is still swallowed.

@@ -2,8 +2,8 @@
  * Shows a Google map inside a session fragment and lets callers run code once the map is
  * available. After the view is ready, initMapFragment finds the child SupportMapFragment and
  * requests the map asynchronously; when it arrives, onMapReady stores it through configureMap and
- * then runs any callback left by whenMapReady. showLocations and applyCameraUpdate move the camera
- * once mapController is set.
+ * then runs, in order, every callback queued by whenMapReady. showLocations and applyCameraUpdate
+ * go through the same queue, so camera moves requested early are applied once the map arrives.
  */
 package com.draderen.careworkerapp.fragments.base;
 
@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.services.ApplicationServices;
 
@@ -32,10 +34,10 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Holds at most one callback queued before the map arrived; a later whenMapReady call before
-     * then replaces an earlier one.
+     * Callbacks queued by whenMapReady before the map arrived, kept in the order they were made
+     * and emptied once onMapReady has run them.
      */
-    private OnMapReadyCallback pendingMapCallback;
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
     protected GoogleMap mapController;
 
     //region Fragment Lifecycle
@@ -66,8 +68,13 @@
         // from then on whenMapReady calls back at once instead of queueing.
         configureMap(mapController);
 
-        if (pendingMapCallback != null) {
-            pendingMapCallback.onMapReady(mapController);
+        // Copy before running so a callback that queues more work cannot change the list being
+        // walked, and clear so the same callbacks never run twice.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(mapController);
         }
     }
 
@@ -75,7 +82,7 @@
         if (mapController != null) {
             callback.onMapReady(mapController);
         } else {
-            pendingMapCallback = callback;
+            pendingMapCallbacks.add(callback);
         }
     }
 
@@ -106,18 +113,23 @@
         return super.inflateView(inflater, container, savedInstanceState, R.layout.fragment_map);
     }
 
-    protected void applyCameraUpdate(CameraUpdate update, boolean animate) {
-        // If mapController is still null, the call throws NullPointerException, which the catch
-        // absorbs, so an update made before the map is ready is dropped, not queued.
-        try {
-            if (animate) {
-                mapController.animateCamera(update);
-            } else {
-                mapController.moveCamera(update);
+    protected void applyCameraUpdate(final CameraUpdate update, final boolean animate) {
+        // An update made before the map is ready waits in the whenMapReady queue and is applied
+        // once the map arrives.
+        whenMapReady(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                try {
+                    if (animate) {
+                        map.animateCamera(update);
+                    } else {
+                        map.moveCamera(update);
+                    }
+                } catch (Exception e) {
+                    // Failed camera updates are ignored.
+                }
             }
-        } catch (Exception e) {
-            // Failed camera updates are ignored.
-        }
+        });
     }
 
     public void showLocations(Collection<LatLng> locations) {
